The request-type codes overlap other codes in the offer-list contract. List-data is 0, the same as the "all" contract code. Time-list is 2, the same as the subscription and mid-term-up codes. A stored request type can be confused with those codes, so request types need values no other code uses.

The contract gives NDO_LIST_TYPE the value 0 and NDO_LIST_TIME_TYPE the value 2. The comment above them admits that request and contract codes both start at 0 and overlap. Contract codes are 0 to 2, and the tactics, lever and activity codes are 1 to 12. So the time-list request equals NDO_TYPE_CONTRACT_SUBSCRIPTION and NDO_TACTICS_MID_UP, and the list request equals NDO_TYPE_CONTRACT_ALL. NDONTypeOfferPresenter stores the type given to loadData and calls loadData(mType) again on every refresh tick. The same presenter also deals in contract codes for the all, put and subscription buttons. Any branch or stored value that mixes these groups cannot tell them apart. A stored 2 could be a time-list request or a subscription filter, and a stored 0 could be the list request or the "all" contract. The fault lies in the numbering itself.

I could renumber the contract codes instead. But they probably reach the views through changeContractType and may end up in request parameters, so changing them is riskier. The request codes look purely internal: they only select which load the presenter runs. I move them just past the existing range, to 13 and 14. Then no group shares a value with the request codes. Contract and filter codes keep their values, so everything on the filter and contract side behaves exactly as before.

Callers refer to these codes by name, for example loadData(mType) in the presenter. Java inlines constant values, so every class that uses them must be rebuilt, which a normal build does. It still has to be checked that nothing compares a request type against the literal 0 or 2, or sends it to the server as a number. The comment above the codes becomes false and must be rewritten. The presenter's doc comment should also state which codes loadData accepts. A test should check that the two request codes are distinct from every contract, tactics, lever and activity code.

As an example, a presenter that stored NDO_LIST_TIME_TYPE today holds 2, which equals NDO_TYPE_CONTRACT_SUBSCRIPTION and NDO_TACTICS_MID_UP. After the renumbering it holds 14, which no other code in the contract shares. NDO_LIST_TYPE moves from 0, the same as NDO_TYPE_CONTRACT_ALL, to 13, which is also unique.

@@ -19,12 +19,13 @@
 
 interface NDONTypeOfferTaskContract {
     //请求的数据类型
-    int NDO_LIST_TYPE = 0;
     /**
-     * Request and contract codes both start at 0 and overlap each other, whereas the tactics,
-     * lever and activity codes take the separate values 1 to 12.
+     * Request codes take the values 13 and 14, after the tactics, lever and activity codes 1 to 12,
+     * so a stored request type can never be mistaken for a contract code, which starts at 0, or
+     * for one of the filter codes.
      */
-    int NDO_LIST_TIME_TYPE = 2;
+    int NDO_LIST_TYPE = 13;
+    int NDO_LIST_TIME_TYPE = 14;
 
     //看涨、看跌、主力合约类型
     int NDO_TYPE_CONTRACT_ALL = 0;
@@ -178,7 +179,9 @@
 
     /**
      * In NDONTypeOfferPresenter, loadData stores its type so later refresh ticks repeat it, and
-     * onResume and onPause register and unregister it for those ticks.
+     * onResume and onPause register and unregister it for those ticks. The type is one of the
+     * request codes NDO_LIST_TYPE or NDO_LIST_TIME_TYPE; since these share no value with the
+     * contract, tactics, lever or activity codes, a stored type replays the request it names.
      */
     interface NTypeOfferViewPresenter extends BasePresenter {
 
